Reading a 26-character Mailmark codetext whose six-digit destination code is below 100, then asking for the constructed codetext, returns the 22-character form: destination 000042 comes back as 42. Callers also cannot ask for the six-digit form when the destination value is small.

The form should survive a read followed by a write, including when the destination code is changed in between. Callers should be able to choose it through getDestinationCodeLength and setDestinationCodeLength, using 2, 6, or 0 to let the value decide. The default stays 0, and any other length is rejected when the codetext is constructed.

The codetext has two shapes that differ only in the destination field, which is either two or six digits wide, so the total is 22 or 26 characters. The class tracks the shape in lengthMode, where 0 means two digits and 1 means six. The trouble is that lengthMode has two sources that do not agree with each other.

On reading, the input length decides: a text longer than 22 characters and up to 26 sets mode 1, and the destination is parsed from six characters. On writing, validate discards that and decides again from the value, so anything up to 99 becomes mode 0. The comment there says so openly: the mode follows the value, not the input it was read from.

Take 11A00004200000007CUST12345, which is 26 characters. Reading it sets mode 1 and gives destination 42, sequence number 7 and customer CUST12345. Calling getConstructedCodetext then runs validate, which sees 42, sets mode 0, and the result is 11A4200000007CUST12345, which is 22 characters. The numbers are equal, but the text is not the one that was read, and a symbol made from it is probably not the same symbol either. With my version the same call returns the 26 characters unchanged.

The second half of the need is the same gap seen from the other side. Someone building the object by hand with destination 5 has no public way to say that the field should be 000005. Both lengthMode accessors are package-private, and even if they were public, validate would overwrite whatever was set. So the information that is missing is a preference, separate from the derived mode.

I considered simply not touching lengthMode in validate once a read has set it. That fixes the round trip, but it makes a derived field carry a request as well, and then nothing distinguishes a mode left over from an earlier construction from one the caller wants. An object that had written destination 123456 would stay in mode 1 when the destination is later set to 5, although nobody asked for that. Keeping lengthMode derived and adding a separate destination code length avoids the confusion.

For the values of that property I prefer the number of digits, 2 and 6, over reusing 0 and 1 from lengthMode. A caller reading setDestinationCodeLength(6) understands it without a table. Zero is then free to mean that no form is requested and the value decides, which is today's rule and so has to be the default. The constructor sets it explicitly next to the other defaults, so a freshly built object writes 05 for destination 5 and 001234 for 1234 exactly as now.

What a read should record deserves care. For the long form I store 6, since that is the fact being lost. For the short form I store 0 rather than 2. A value read from two characters is at most 99, so the automatic rule writes two digits anyway, and a caller who reads a short text and then sets the destination to 123456 still gets the six-digit form as today. Storing 2 would turn that working sequence into an exception for no gain.

There is one consequence a caller will notice beyond the plain round trip. After a long text has been read, setting the destination to 5 writes 000005, where today it writes 05. I think that is right, because the object represents a long codetext and changing one field should not change its shape. It needs to be stated in the documentation, together with the way out, which is setting the length back to 0. A later read of a short text also resets it, because the read always assigns the property.

The range check has to follow the resolved form instead of the value. With 2 requested the upper bound is 99, so destination 1234 fails with the existing wording: Invalid value of '1234'. Max value is 99. That is the point of asking for the short form explicitly. With 6, or with automatic and a value above 99, the bound is 999999 as before. Negative values fail against a minimum of 0 in every form, with the same text as now.

An unsupported length such as 4 has to be refused somewhere. The property setters in the places I am touching just store their value, and validate is where bad values are reported, so I keep to that: the setter accepts anything and the construction throws a BarCodeException naming the value and the three accepted ones. It is raised at the point where the destination is checked, so a bad product type or sorting code is still reported first.

While I am here, the two-way branches on the mode in the writer and the reader can share one source for the field width. Both currently spell out the same 2 and 6 separately, once in format strings and once in substring offsets. A small helper returning the width for the current mode lets the writer pad to it and the reader advance by it, so they cannot drift apart. The reader sets the mode from the input length before it asks for the width, and the writer calls it after validate, so the mode is settled in both cases.

One limit I leave alone is input whose trailing padding has been trimmed. A long text with a four-character customer ID is 21 characters without its spaces, and the length rule takes it for the short form. The text alone does not settle which form was meant, so guessing would risk breaking short texts that parse correctly today. The documentation of the read should say that the length decides, so that callers keep the trailing spaces.

As for callers, ComplexBarcodeParser creates an instance with the public constructor and calls initFromString on it, so its results pick up the preserved form without any change there. MwMailmarkCodetext also starts from a default instance, which keeps the automatic rule. Whether that wrapper should offer the new property is a separate question and still has to be checked.

Tests should pin the round trip of the example above, and of a long text with destination 000000. They should check that a default object still writes 05 and 001234, that length 6 with destination 5 gives 000005, and that length 2 with 1234 throws. I would add a reused object that reads a long text and then a short one and writes the short one back in 22 characters, a long read followed by setting a small destination, and length 4 being rejected on construction rather than in the setter.

@@ -6,14 +6,32 @@
 
 /**
  * Represents parts of Bar code for 4-State Mailmark (Four-State (Royal Mail 4-State Customer Barcode symbology)
+ * <p>
+ * The codetext has two forms that differ only in the width of the destination code: 22 characters
+ * with a two-digit code and 26 characters with a six-digit code. The form can be chosen with
+ * {@link #setDestinationCodeLength(int)}; without a choice it follows the destination code value.
+ * </p>
  */
 public final class Mailmark4StateCodetext implements ComplexBarcodeData
 {
-	// 0 - two-digit destination code, 1 - six-digit destination code
+	// Values of lengthMode
+	private static final int TWO_DIGIT_MODE = 0;
+	private static final int SIX_DIGIT_MODE = 1;
+
+	// Values of destinationCodeLength
+	private static final int AUTO_DESTINATION_LENGTH = 0;
+	private static final int SHORT_DESTINATION_LENGTH = 2;
+	private static final int LONG_DESTINATION_LENGTH = 6;
+
+	// Largest destination code that fits each form
+	private static final int MAX_SHORT_DESTINATION = 99;
+	private static final int MAX_LONG_DESTINATION = 999999;
+
+	// TWO_DIGIT_MODE or SIX_DIGIT_MODE
 	private int lengthMode;
 	/**
-	 * lengthMode is derived: validate sets it from the destination code and initFromString sets it
-	 * from the input length.
+	 * lengthMode is derived: validate sets it from destinationCodeLength and, when no form is
+	 * requested there, from the destination code. initFromString sets it from the input length.
 	 */
 	int getLengthMode()
 	{
@@ -71,6 +89,7 @@
 	private int destinationCode;
 	/**
 	 * Specifies the code of the receiving delivery device of the Mailmark barcode Symbol as a two-digit or six-digit value.
+	 * The number of digits written is controlled by {@link #getDestinationCodeLength()}.
 	 */
 	public int getDestinationCode()
 	{
@@ -80,6 +99,31 @@
 	public void setDestinationCode(int value)
 	{
 		this.destinationCode = value;
+	}
+
+	private int destinationCodeLength;
+	/**
+	 * Specifies how many digits the destination code takes in the codetext.
+	 * <ul>
+	 * <li>0 - two digits for destination codes up to 99, six digits for larger ones</li>
+	 * <li>2 - always two digits; larger destination codes fail validation</li>
+	 * <li>6 - always six digits, padded with leading zeros</li>
+	 * </ul>
+	 * Default - 0
+	 */
+	public int getDestinationCodeLength()
+	{
+		return destinationCodeLength;
+	}
+
+	/**
+	 * Chooses how many digits the destination code takes in the codetext: 0, 2 or 6.
+	 * Other values are rejected when the codetext is constructed.
+	 * See {@link #getDestinationCodeLength()} for the meaning of each value.
+	 */
+	public void setDestinationCodeLength(int value)
+	{
+		this.destinationCodeLength = value;
 	}
 
 	private int sequenceNumber;
@@ -118,10 +162,18 @@
 	public Mailmark4StateCodetext()
 	{
 		this.setProductType(1);
+		this.setDestinationCodeLength(AUTO_DESTINATION_LENGTH);
 		this.setSortingCode("");
 		this.setCustomerId("");
 	}
 
+	/**
+	 * Validates the fields and builds the codetext from them.
+	 * The result has 22 characters with a two-digit destination code and 26 characters with a
+	 * six-digit one; {@link #getDestinationCodeLength()} tells which form is written.
+	 *
+	 * @return constructed codetext
+	 */
 	@Override
 	public String getConstructedCodetext()
 	{
@@ -135,16 +187,9 @@
 		sb.append(this.getProductType());
 		sb.append(this.getSortingCode());
 
-		// With a two-digit destination, 7 becomes "07"; with six digits, 1234 becomes "001234".
+		// With a two-digit destination, 7 becomes "07"; with six digits, 7 becomes "000007".
 		// The total length is 22 or 26.
-		if (this.getLengthMode() == 0)
-		{
-			sb.append(String.format("%02d", this.getDestinationCode()));
-		}
-		else if (this.getLengthMode() == 1)
-		{
-			sb.append(String.format("%06d", this.getDestinationCode()));
-		}
+		sb.append(String.format("%0" + this.getDestinationWidth() + "d", this.getDestinationCode()));
 
 		sb.append(String.format("%08d", this.getSequenceNumber()));
 		// The customer ID is padded to 9 characters, so the total length depends only on
@@ -154,6 +199,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the fields from a constructed codetext.
+	 * The length of the input decides the form, so the trailing spaces of a 26-character codetext
+	 * should be kept. After a six-digit destination code has been read,
+	 * {@link #getDestinationCodeLength()} is 6 and the codetext is written back in the same form,
+	 * even if the destination code is changed. After a two-digit one it is 0.
+	 *
+	 * @param constructedCodetext codetext of up to 26 characters
+	 */
 	@Override
 	public void initFromString(String constructedCodetext)
 	{
@@ -166,12 +220,12 @@
 			// can keep trailing spaces.
 			if (codetext.length() <= 22)
 			{
-				this.setLengthMode(0);
+				this.setLengthMode(TWO_DIGIT_MODE);
 				codetext = com.aspose.nodejs.barcode.internal.math.StringUtil.padRight(codetext, 22, ' ');
 			}
 			else if (codetext.length() <= 26)
 			{
-				this.setLengthMode(1);
+				this.setLengthMode(SIX_DIGIT_MODE);
 				codetext = com.aspose.nodejs.barcode.internal.math.StringUtil.padRight(codetext, 26, ' ');
 			}
 			else
@@ -190,16 +244,16 @@
 			this.setSortingCode(codetext.substring(counter, counter + 1));
 			counter++;
 
-			if (this.getLengthMode() == 0)
-			{
-				this.setDestinationCode(Integer.parseInt(codetext.substring(counter, counter + 2)));
-				counter += 2;
-			}
-			else if (this.getLengthMode() == 1)
-			{
-				this.setDestinationCode(Integer.parseInt(codetext.substring(counter, counter + 6)));
-				counter += 6;
-			}
+			int destinationWidth = this.getDestinationWidth();
+			this.setDestinationCode(Integer.parseInt(codetext.substring(counter, counter + destinationWidth)));
+			counter += destinationWidth;
+
+			// The six-digit form is remembered, because a small value such as "000042" does not
+			// show it. The two-digit form needs no request: its values never exceed 99, and
+			// leaving the choice open lets a larger destination code be set afterwards.
+			this.setDestinationCodeLength(this.getLengthMode() == SIX_DIGIT_MODE
+				? LONG_DESTINATION_LENGTH
+				: AUTO_DESTINATION_LENGTH);
 
 			this.setSequenceNumber(Integer.parseInt(codetext.substring(counter, counter + 8)));
 			counter += 8;
@@ -226,21 +280,43 @@
 		checkRange(this.getProductType(), 1, 4);
 		checkLength(this.getSortingCode(), 1, 1);
 
-		// The mode follows the value, not the input it was read from, so 5 is always written as
-		// "05". Negative values take this branch and fail the range check.
-		if (this.getDestinationCode() <= 99)
-		{
-			this.setLengthMode(0);
-			checkRange(this.getDestinationCode(), 0, 99);
-		}
-		else
-		{
-			this.setLengthMode(1);
-			checkRange(this.getDestinationCode(), 0, 999999);
-		}
+		// The mode is settled first because it decides the largest destination code allowed.
+		this.setLengthMode(this.resolveLengthMode());
+		checkRange(this.getDestinationCode(), 0,
+			this.getLengthMode() == TWO_DIGIT_MODE ? MAX_SHORT_DESTINATION : MAX_LONG_DESTINATION);
 
 		checkRange(this.getSequenceNumber(), 0, 99999999);
 		checkLength(this.getCustomerId(), 4, 9);
+	}
+
+	/**
+	 * Finds the length mode to write: the requested form or, without a request, the shortest one
+	 * that holds the destination code. Throws exception if the requested length is not supported.
+	 */
+	private int resolveLengthMode()
+	{
+		switch (this.getDestinationCodeLength())
+		{
+			case AUTO_DESTINATION_LENGTH:
+				// Negative values count as two-digit here and fail the range check later.
+				return this.getDestinationCode() <= MAX_SHORT_DESTINATION ? TWO_DIGIT_MODE : SIX_DIGIT_MODE;
+			case SHORT_DESTINATION_LENGTH:
+				return TWO_DIGIT_MODE;
+			case LONG_DESTINATION_LENGTH:
+				return SIX_DIGIT_MODE;
+			default:
+				throw new BarCodeException(com.aspose.nodejs.barcode.internal.math.StringUtil.format("Invalid destination code length '{0}'. Expected 0, 2 or 6.",
+					new Object[]{com.aspose.nodejs.barcode.internal.reflection.TypeUtil.box(this.getDestinationCodeLength())}));
+		}
+	}
+
+	/**
+	 * Width of the destination field for the current lengthMode. Reading and writing both use it,
+	 * after lengthMode has been set.
+	 */
+	private int getDestinationWidth()
+	{
+		return this.getLengthMode() == TWO_DIGIT_MODE ? SHORT_DESTINATION_LENGTH : LONG_DESTINATION_LENGTH;
 	}
 
 	/**
